A computer racer that swerves to make room for the player never goes back to its own lane. Each racer is given a lane through setTargetSteer, and the race setup gives every car its own value. Once the player comes close behind, the racer switches to a fixed lane and a faster steering rate, and it keeps both for the rest of the race. Soon most opponents bunch onto the same two lines. A racer should leave its lane only while the player is close and then drift back to its assigned lane at its normal, gentler steering rate.

In update, the racer picks a point between the left and right track edges, weighted by friction. friction slides towards targetSteer at steerRate per unit of dt. setTargetSteer sets friction and targetSteer to the lane the caller wants. The race setup passes a separate value for each racer, and the rules test passes 0.5. The fields start at 0.5 for targetSteer and 0.1 for steerRate.

The player check works out a squared distance and keeps it only when the player lies on the negative side of the heading. When that squared distance is below 100, the player counts as the chaser. targetSteer then becomes 0.7 or 0.3, depending on whether chaser.getDamping() is below 0.5, and steerRate becomes 0.7. There is no other branch. When the player moves away, nothing puts either field back. The assigned lane is lost for good, because targetSteer is the only place it was kept. After one close pass, every racer drives on 0.3 or 0.7 and reacts seven times faster to later lane changes.

The root cause is that one field holds both the lane the race assigned and the lane being aimed at right now. I want a separate private field that remembers the assigned lane. setTargetSteer sets it together with friction and targetSteer. When no chaser is in range, update resets targetSteer to that lane and steerRate to 0.1, the same value the field starts with. The existing easing code then carries friction back smoothly, with no jump in the racing line.

I considered restoring the lane from friction's old value, or from a fixed 0.5. friction is the eased, current blend, so it is the wrong source, and a fixed 0.5 would wipe out the per-racer lanes the setup chose. I also considered keeping the dodge active for a timer after the player leaves. That adds state and tuning the code does not call for. The plain rule "dodge while close, otherwise hold your lane" matches the comment above the check. That comment needs a short addition saying the racer returns to its lane.

Example: a racer is set up with setTargetSteer(0.2). The player closes in with a damping of 0.5 or more, so targetSteer becomes 0.3 and steerRate 0.7. friction reaches 0.3 after about 0.14 of dt. Today the player drives off, friction stays at 0.3 for the rest of the race, and any later dodge to 0.7 happens at the fast rate. With the change, the first update with the player out of range sets targetSteer back to 0.2 and steerRate to 0.1. friction then falls by 0.1 per unit of dt and reaches 0.2 after one unit. A racer on the default 0.5 lane that dodged to 0.7 likewise returns to 0.5 instead of hugging that edge.

Edge cases: racers built without setTargetSteer, such as the one given only setSpeed(-0.5f), keep the default lane of 0.5. That is the same value targetSteer had before, so their behaviour outside a dodge is unchanged. While the player stays in range, the branch still writes 0.7 or 0.3 and 0.7 on every frame, as before. The new branch runs only inside the racing block, so nothing changes before the start.

Saving stays as it is. save writes the marker, the state and trackIndex, and load reads the state and trackIndex back. I do not want to change that stored format, so the lane is not written. A loaded racer is probably constructed through the race setup, which calls setTargetSteer, so its lane is probably right. That still has to be checked against the saving test. If not, it falls back to 0.5, which is what targetSteer held after a load anyway.

A test should set a lane such as 0.2, and put the player just behind within a squared distance below 100 so the racer dodges. It should then move the player far away and run enough updates to confirm that friction returns to 0.2 and not to 0.3 or 0.7. A second case should check that a racer which never sees the player keeps exactly the lane it was given.

@@ -9,6 +9,8 @@
 {
   private Vector3 velocity = new Vector3();
   private float targetSteer = 0.5F;
+  // lane assigned by the race setup, kept apart from the lane aimed at right now
+  private float laneSteer = 0.5F;
   private float steerRate = 0.1F;
   private float prevHeading = 0.0F;
   
@@ -16,6 +18,7 @@
   {
     friction = s;
     targetSteer = s;
+    laneSteer = s;
   }
   
   public final void update(float dt)
@@ -48,7 +51,8 @@
       if ((ahead < 0.0F) && (d2 < dist)) {
         dist = d2;
       }
-      // pick a lane depending on a nearby player behind
+      // pick a lane depending on a nearby player behind, and
+      // drift back to the assigned lane once the player has gone
       Actor chaser;
       if ((chaser = dist < 100.0F ? player : null) != null)
       {
@@ -59,6 +63,11 @@
           targetSteer = 0.3F;
         }
         steerRate = 0.7F;
+      }
+      else
+      {
+        targetSteer = laneSteer;
+        steerRate = 0.1F;
       }
       if (friction < targetSteer)
       {
